Every Cursed Diver places its own energy sphere when it first spawns, even if another diver has just placed one right beside it. Divers spawned together, for example by summoning several at once, stack duplicate spheres in the same spot. Nearby divers should share one existing sphere.

Today the server-side branch of the initial spawn procedure always calls `BeyondTheOceanModEntities.ENERGY_SPHERE.get().spawn(...)` at `BlockPos.containing(x, y, z)` and then zeroes its motion. Nothing checks whether a sphere is already there. Each diver gets its own sphere, so two divers spawned a few blocks apart leave two spheres almost on top of each other. A group summon or a spawner burst leaves a cluster of them. The diver only needs a sphere present; it does not need a private one.

The fix is to look for an existing energy sphere around the spawn point first and to skip the spawn if one is found. `ServerLevel` already offers `getEntities(EntityTypeTest, AABB, Predicate)`, and the registered `EntityType` is itself an entity type test. That lets me query by the same `ENERGY_SPHERE` registry entry already used for spawning, without referring to the sphere's entity class. The search area is a cube around (x, y, z) whose half-size is a named constant, `SPHERE_SHARE_RADIUS`, set to 8 blocks. A maintainer can tune it in one place. I prefer this to a persistent flag on the diver, because the duplicates come from different divers and a per-diver flag cannot see them. The null check and the zeroed motion stay as they are, now nested inside the new condition.

Because the box is an axis-aligned cube, "within 8" is measured per axis, not as a true distance. A sphere diagonally 8 blocks away on each axis still counts. That is acceptable for this purpose. Any entity whose bounding box touches the cube counts, so a sphere just outside the edge can still match. The phase, timer and animation flag resets below are untouched and still run for every diver, whether or not a sphere is spawned. The class javadoc and the inline comment both state that a sphere is always placed, so both need correcting. A test should spawn two divers close together and expect one sphere, then spawn two far apart and expect two.

For example, take divers spawned at (0, 64, 0) and then (3, 64, 0). Under the present lines, two spheres appear. Under the new lines, the second diver finds the first sphere inside its box and spawns none. A diver at (20, 64, 0) searches from x 12 to 28, misses the sphere near x 0, and places its own.

@@ -7,23 +7,32 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 
 /**
- * On first spawn, places an energy sphere at the diver's position and sets the diver's phase,
- * timer and animation flags to their starting values.
+ * On first spawn, places an energy sphere at the diver's position unless one is already nearby,
+ * and sets the diver's phase, timer and animation flags to their starting values.
  */
 public class CursedDiverOnInitialEntitySpawnProcedure {
+	// Divers spawned within this many blocks (per axis) of an existing energy sphere share it
+	// instead of placing another one.
+	private static final double SPHERE_SHARE_RADIUS = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (world instanceof ServerLevel _level) {
-			// The sphere is spawned only on a server level. It may come back null, so it is
-			// checked before its motion is set.
-			Entity entityToSpawn = BeyondTheOceanModEntities.ENERGY_SPHERE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				// Zero motion keeps the sphere at the spawn point rather than carrying over any
-				// initial velocity.
-				entityToSpawn.setDeltaMovement(0, 0, 0);
+			// The sphere is spawned only on a server level, and only when no energy sphere is already
+			// within SPHERE_SHARE_RADIUS, so divers spawned together do not stack several spheres.
+			// It may come back null, so it is checked before its motion is set.
+			AABB _searchBox = new AABB(x - SPHERE_SHARE_RADIUS, y - SPHERE_SHARE_RADIUS, z - SPHERE_SHARE_RADIUS, x + SPHERE_SHARE_RADIUS, y + SPHERE_SHARE_RADIUS, z + SPHERE_SHARE_RADIUS);
+			if (_level.getEntities(BeyondTheOceanModEntities.ENERGY_SPHERE.get(), _searchBox, e -> true).isEmpty()) {
+				Entity entityToSpawn = BeyondTheOceanModEntities.ENERGY_SPHERE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					// Zero motion keeps the sphere at the spawn point rather than carrying over any
+					// initial velocity.
+					entityToSpawn.setDeltaMovement(0, 0, 0);
+				}
 			}
 		}
 		// The persistent "phase" value and the synced DATA_Phase are separate. They start at 0 and
